The CMB fetch-list step hides its query decision in one long boolean expression plus two follow-up rules, reads the sync-only setting twice, and cannot be tested on its own. Sending receipt requests is just as fragile. The configured type list is split on semicolons with no cleaning, so blanks, padded codes and repeats all go to the bank. A list made only of separators sends nothing, yet the zip entry is still returned. One failing type also stops every type after it. The decision should be clear and testable, and each distinct type should be tried once.

Today doBiz decides whether to ask the front machine for receipts in three separate steps. The first is an if whose condition is `(!isOnlyBySyncRecord() && !isBeforeThreeMonth || isPullDetail && !isBeforeThreeMonth) && recordCount > 0`. The second sets the flag when `isOnlyBySyncRecord() && !isPullDetail`. The third forces it when `isBeforeThreeMonth`. Each step only ever sets `isNeedQuery` to true. The comments spell out the precedence rules, which is a sign the expression is hard to read. isOnlyBySyncRecord builds a ReceiptSystemProperties config on every call, so the two rules can in principle see different values if the setting changes between the calls.

I want the decision to be one pure function of four values: the sync-only flag, isPullDetail, isBeforeThreeMonth and recordCount. It does nothing with the context, the repository or the config, so a test can check it with plain booleans and ints. I plan to make it a package-private static method, needsReceiptQuery. A test in the same package can call it, and nothing outside changes. doBiz reads isOnlyBySyncRecord once into a local and passes it in. The public isOnlyBySyncRecord method stays as it is, because other code may call it.

The new function must give exactly what the three steps give today. Expanding the first condition gives `!B && (!S || P) && R > 0`, where B is isBeforeThreeMonth, S is sync-only, P is isPullDetail and R is recordCount. The other two rules are `S && !P` and `B`. The function returns true for B first, then for `S && !P`, and otherwise returns `R > 0 && (!S || P)`. That last branch is only reached when B is false, so it matches the first rule. Take S true, P true, B false and R 0. The old code reaches none of the three rules and later throws the "file list empty" ReceiptException. The new function returns false and doBiz throws the same exception. Take S false, P false, B false and R 3. The old first rule fires, and the new last branch returns true. The existing comment says isNeedQuery stays false only when recordCount is 0, and that still holds. Its reference to "the rules above" changes to point at needsReceiptQuery.

The other half of the work is in sendAndReceiveReceipt. It splits receiptTypeList on ";" and sends every resulting string as a code. As the comment already notes, String.split drops trailing empty strings but keeps leading and middle ones. Take the value "A; B;;A". It gives "A", " B", "" and "A", which means four type rounds and eight doBiz calls. That includes a code with a leading space, an empty code, and a repeated A. The worst case is ";;". It passes the `length() > 0` guard, but split returns an empty array, so no request is sent at all. doBiz still builds the accNo_yyyy-MM-dd.zip entry afterwards and reports success, because sendAndReceiveReceipt returns nothing either way.

I plan to move the splitting into its own static method, parseReceiptTypeCodes. It trims each part, drops empty ones, and removes repeats with a LinkedHashSet, so the configured order is kept. For "A; B;;A" it returns A and B, which means four requests instead of eight. For ";;", a blank string or null it returns an empty list. sendAndReceiveReceipt then treats an empty list the way it treats an absent list today: one pair of requests with no "code" entry, so pack reads a null code for RRCCOD. That fixes the case where ";;" sent nothing, and it keeps the no-configuration path identical to now.

I considered whether trimming or dropping empty codes could break a working setup. A code with surrounding spaces or an empty code is almost certainly a typo in the configuration. The bank would have to accept " B" or "" for the old behaviour to be useful, which is unlikely. The stored setting itself stays unchanged; only its interpretation at send time is tidied. Sending each code once also avoids asking the front machine to produce the same receipt type twice for one date.

The two branches of the old method repeat the same nine lines, differing only in whether "code" is put in the map. I plan to fold them into one helper, sendReceiptTypeRequests, which takes a possibly null code. It adds "code" only when one is given, so the no-code request still has no "code" key, rather than a key with a null value. It keeps today's send order and object reuse. A fresh map and a fresh BankReceiptImpl are made per type. The first send uses rrcflg "1". The same map and request are then reused with rrcflg set to "2" for the second send. The comment about the timeout delay and retry count being shared by one type's two requests therefore stays true.

Failure handling is the remaining gap. BankReceiptImpl.doBiz probably throws a runtime exception when the front machine rejects a request or times out. Today that exception leaves the loop at once, so if the second of five types fails, types three to five are never requested for that date. I plan to catch RuntimeException per type, log the account, date, type code and message through the logger the class already has, and carry on. After the loop, if anything failed, a summary line lists the failed codes, and the first caught exception is rethrown unchanged.

I chose to rethrow the first failure rather than wrap everything in a new ReceiptException with a combined message. That way the task still fails whenever any type fails, as it does now. It fails with the same exception object that callers and the task framework see today for that first failure. The only difference a caller notices is that the remaining types have already been requested by the time the exception arrives. Swallowing the failures and returning success was not an option. The zip entry would then claim a file that may lack whole receipt types, and nothing downstream would know.

Within one type, the behaviour on failure is unchanged. If the rrcflg "1" send throws, the rrcflg "2" send for that type is skipped, just as now, because both sends sit in the same helper call inside one try. Errors other than RuntimeException still propagate at once. Checked exceptions cannot come out of doBiz here, since the present code calls it without handling any.

Other parts of doBiz stay as they are. The order in which receiptTypeList is assigned before sendAndReceiveReceipt runs is unchanged, and so are the zip name and link pattern and both ReceiptException throws with their message keys. The doc comment on the receiptTypeList field gains a sentence about trimming and skipping. The class header no longer says "two per receipt type". It now says two per distinct non-empty code, and that a failing type does not stop the rest.

A test should check needsReceiptQuery against all eight combinations of the three booleans, with recordCount 0 and a positive count, and compare each result with the old expression. In particular, it must return true whenever isBeforeThreeMonth is true, true for sync-only with no pulled detail even when recordCount is 0, and false for sync-only with pulled detail and recordCount 0. For parseReceiptTypeCodes, the cases should be null, "", ";;" and "   ", which all give an empty list. "A;B;" should give A and B. "A; B;;A" should give A and B in that order, and ";X" should give just X.

Testing the send loop needs BankReceiptImpl in place, so that belongs to an integration test. There it should check that a failure on one type still lets the later types be sent, and that the exception seen afterwards is the one from the first failing type.

@@ -5,8 +5,9 @@
  * transaction details, and checks the date's age and the sync settings to make that choice. It
  * stores the configured receipt type list in a field that sendAndReceiveReceipt then reads, so
  * that call must come after the assignment. The requests themselves go through BankReceiptImpl,
- * two per receipt type. When no query is needed, a ReceiptException is thrown instead of an empty
- * list being returned.
+ * two per distinct, non-empty receipt type code; a type whose requests fail does not stop the
+ * remaining types, and the first failure is rethrown once every type has been tried. When no query
+ * is needed, a ReceiptException is thrown instead of an empty list being returned.
  */
 package kd.ebg.receipt.banks.cmb.dc.service.receipt;
 
@@ -17,9 +18,11 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -53,7 +56,8 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
     /**
      * Semicolon-separated receipt type codes from CMBDCCommConfig, assigned in doBiz before
-     * sendAndReceiveReceipt reads them.
+     * sendAndReceiveReceipt reads them. The codes are trimmed there, and empty or repeated codes
+     * are skipped.
      */
     private String receiptTypeList;
     public DownloadListDetailService downloadListDetailService = SpringContextUtil.getBean(DownloadListDetailService.class);
@@ -89,6 +93,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Decides whether receipts must be requested from the bank for one account and date.
+     * Dates older than 90 days are always queried. In sync-only mode a date whose details have
+     * not been pulled is queried even when no detail is stored. Otherwise a query is made only
+     * when details are stored and either sync-only mode is off or the details have been pulled.
+     * For example, sync-only off, not pulled, within 90 days and recordCount 3 gives true, while
+     * sync-only on, pulled, within 90 days and recordCount 0 gives false.
+     */
+    static boolean needsReceiptQuery(boolean onlyBySyncRecord, boolean isPullDetail, boolean isBeforeThreeMonth, int recordCount) {
+        if (isBeforeThreeMonth) {
+            // Dates older than 90 days are always queried, whatever the stored records or sync
+            // settings.
+            return true;
+        }
+
+        if (onlyBySyncRecord && !isPullDetail) {
+            // In sync-only mode, a date whose details have not been pulled is queried even when
+            // recordCount is 0.
+            return true;
+        }
+
+        // Within 90 days: stored details are needed, plus either sync-only mode off or details
+        // already pulled.
+        return recordCount > 0 && (!onlyBySyncRecord || isPullDetail);
     }
 
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest req) {
@@ -130,27 +160,11 @@
         // 90 days back gives false, and a future date gives a negative count and so false.
         boolean isBeforeThreeMonth = ChronoUnit.DAYS.between(transDate, LocalDate.now()) > 90;
         boolean isPullDetail = ReceiptCommonAipUtil.isPullRecordByCustomIdTransDateAndAccNo(customID, transDate, accNo);
+        // Read once, so every rule of the decision sees the same sync-only setting.
+        boolean onlyBySyncRecord = isOnlyBySyncRecord();
 
         // 判断是否需要向银行请求回单文件
-        if ((!isOnlyBySyncRecord() && !isBeforeThreeMonth || isPullDetail && !isBeforeThreeMonth) && recordCount > 0) {
-            // Because && binds tighter than ||, this rule needs stored details and a date within
-            // 90 days, plus either sync-only mode off or details already pulled. For example, with
-            // sync-only off, a date 10 days back and recordCount 3, a query is made; with
-            // recordCount 0, this rule makes none.
-            isNeedQuery = true;
-        }
-
-        if (isOnlyBySyncRecord() && !isPullDetail) {
-            // In sync-only mode, a date whose details have not been pulled is queried even when
-            // recordCount is 0.
-            isNeedQuery = true;
-        }
-
-        if (isBeforeThreeMonth) {
-            // Dates older than 90 days are always queried, whatever the stored records or sync
-            // settings.
-            isNeedQuery = true;
-        }
+        isNeedQuery = needsReceiptQuery(onlyBySyncRecord, isPullDetail, isBeforeThreeMonth, recordCount);
 
         if (isNeedQuery) {
             // Sends the requests and returns nothing, so the list entry below is built from a
@@ -166,7 +180,7 @@
 
         }
 
-        // By the rules above, isNeedQuery stays false only when recordCount is 0, so this throw
+        // By the rules in needsReceiptQuery, isNeedQuery stays false only when recordCount is 0, so this throw
         // covers every case where no query was made.
         if (!isNeedQuery && recordCount == 0) {
             throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空", "BankReceiptFetchListImpl_1", "ebg-receipt-banks-cmb-dc"));
@@ -224,43 +238,79 @@
      * 按回单类型依次发送回单请求，每种类型先以 rrcflg=1、再以 rrcflg=2 各发送一次
      **/
     private void sendAndReceiveReceipt(String accNo, LocalDate date, String clientId) {
-
-        if (receiptTypeList != null && receiptTypeList.length() > 0) {
-            // String.split drops trailing empty strings, so "X;Y;" gives two codes, while ";X"
-            // gives an empty first code that is still sent.
-            String[] codes = receiptTypeList.split(";");
-            for (int index = 0; index < codes.length; ++index) {
-                // A fresh map for each type, so the previous type's code and flag never carry
-                // over.
-                Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(8);
-                paramsMap.put("code", codes[index]);
-                paramsMap.put("rrcflg", "1");
-                paramsMap.put("clientId", clientId);
-                BankReceiptRequest request = BankReceiptRequest.builder().accNo(accNo).transDate(date).paramsMap(paramsMap).build();
-                // A new BankReceiptImpl for each type, so its timeout delay and retry count
-                // restart for every type but are shared by that type's two requests.
-                IBankReceipt iBankReceipt = new BankReceiptImpl();
-                iBankReceipt.doBiz(request);
-                // The same map and request object are reused; overwriting rrcflg turns the second
-                // send into the rrcflg=2 request.
-                paramsMap.put("rrcflg", "2");
-                request.setParamsMap(paramsMap);
-                iBankReceipt.doBiz(request);
+        List<String> codes = parseReceiptTypeCodes(receiptTypeList);
+        if (codes.isEmpty()) {
+            // With no usable type codes (absent, blank or only separators), no code is put in the
+            // map, so pack reads a null code for RRCCOD.
+            sendReceiptTypeRequests(null, accNo, date, clientId);
+            return;
+        }
+
+        // A failing type does not stop the types after it; the first failure is kept and rethrown
+        // once every type has been tried, so the task still fails as it did before.
+        RuntimeException firstFailure = null;
+        List<String> failedCodes = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            try {
+                sendReceiptTypeRequests(code, accNo, date, clientId);
+            } catch (RuntimeException e) {
+                failedCodes.add(code);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                logger.error(String.format("receipt request failed, accNo=%s, transDate=%s, receiptType=%s: %s", accNo, date, code, e.getMessage()));
             }
-        } else {
-            // With no configured types, no code is put in the map, so pack reads a null code for
-            // RRCCOD.
-            Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(8);
-            paramsMap.put("rrcflg", "1");
-            paramsMap.put("clientId", clientId);
-            BankReceiptRequest request = BankReceiptRequest.builder().accNo(accNo).transDate(date).paramsMap(paramsMap).build();
-            IBankReceipt iBankReceipt = new BankReceiptImpl();
-            iBankReceipt.doBiz(request);
-            paramsMap.put("rrcflg", "2");
-            request.setParamsMap(paramsMap);
-            iBankReceipt.doBiz(request);
-        }
-
+        }
+
+        if (firstFailure != null) {
+            logger.error(String.format("receipt requests failed for %d of %d receipt types, accNo=%s, transDate=%s, failed types=%s", failedCodes.size(), codes.size(), accNo, date, String.join(";", failedCodes)));
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Splits the configured receipt type list on semicolons, trims each code and drops empty and
+     * repeated codes while keeping the configured order. For example "A; B;;A" gives A and B, and
+     * ";X" gives X. Null, a blank list or one holding only separators gives an empty list.
+     */
+    static List<String> parseReceiptTypeCodes(String typeList) {
+        List<String> codes = new ArrayList<>(8);
+        if (typeList == null) {
+            return codes;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String part : typeList.split(";")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                distinct.add(code);
+            }
+        }
+        codes.addAll(distinct);
+        return codes;
+    }
+
+    /**
+     * Sends the two requests for one receipt type, first with rrcflg=1 and then with rrcflg=2. A
+     * null code leaves the code out of the map. If the first send throws, the second is not made.
+     */
+    private void sendReceiptTypeRequests(String code, String accNo, LocalDate date, String clientId) {
+        // A fresh map for each type, so the previous type's code and flag never carry over.
+        Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(8);
+        if (code != null) {
+            paramsMap.put("code", code);
+        }
+        paramsMap.put("rrcflg", "1");
+        paramsMap.put("clientId", clientId);
+        BankReceiptRequest request = BankReceiptRequest.builder().accNo(accNo).transDate(date).paramsMap(paramsMap).build();
+        // A new BankReceiptImpl for each type, so its timeout delay and retry count restart for
+        // every type but are shared by that type's two requests.
+        IBankReceipt iBankReceipt = new BankReceiptImpl();
+        iBankReceipt.doBiz(request);
+        // The same map and request object are reused; overwriting rrcflg turns the second send
+        // into the rrcflg=2 request.
+        paramsMap.put("rrcflg", "2");
+        request.setParamsMap(paramsMap);
+        iBankReceipt.doBiz(request);
     }
 
     public boolean isBreak() {
